The guide test proves that turning frame guide 1 on makes the live picture draw a red frame, but never proves the reverse. If the overlay kept drawing the frame after the camera turned the guide off, the test would still pass. A stale guide on the monitor misleads framing, so this matters.

The test should also switch frame guide 1 off on the camera and wait until the app's cache holds 0. It should then draw the overlay again and check two things: the red frame is gone, and the white centre mark is still there.

Today the test connects, works through the guide buttons and waits after each enable tap until both the stand-in camera and `fool.camUI`'s cache hold 1. It sets `FRAME_GUIDE_1_COLOR` to red on the camera and draws the overlay once through `hostRun.drawn(guides)`. Two loops then scan the recorded canvas history. The path loop sets `centre` when a white path's bounds contain (w/2, h/2). The rect loop sets `frame` when a red stroked rectangle runs from 0 to w, with top and bottom within 1 px of h·334/3240 and h·2905/3240. Every check is positive, so only the "drawn when on" half of the guide behaviour is tested.

An overlay that draws the frame regardless of `FRAME_GUIDE_1_ENABLE` would pass all of this. So would one that never redraws after the camera changes. That is the gap I want to close.

The new case turns frame guide 1 off on the camera, the same way the colour is already set. It calls `cam.setParam("FRAME_GUIDE_1_ENABLE", 0)` and waits with `camHas("FRAME_GUIDE_1_ENABLE", 0)`, which needs both camera and cache at 0 within 20 s. It then idles 1000 ms, as the colour step does, so the overlay can take up the change, and draws again. On the second recording the red frame must be absent and the white centre mark must still be present. The centre check guards against a trivial pass where the overlay draws nothing at all after the change.

I could tap `RCP_FRAME_GUIDE_1_ENABLE` a second time instead. I don't know whether that button toggles or only sets 1, and the test already trusts setting a value on the camera for the colour. Using the camera keeps the meaning of this step clear: the app follows a camera-side change.

The two scans now need to run against two recordings, so I move them into static helpers next to `camHas`. They are `centreMarkDrawn` and `redFrameDrawn`, and each takes the canvas plus w and h. The conditions stay exactly as they are, including the comment about the 1 px allowance on top and bottom. The only difference is that each helper returns true at the first match instead of or-ing into a flag. The existing assertions become `assertTrue("centre mark", centreMarkDrawn(c, w, h))` and `assertTrue("frame guide", redFrameDrawn(c, w, h))`, with the same messages and the same outcome.

The negative check needs `assertFalse`, so I add that static import. The file's header comment ends by describing the single drawing and search, and the class Javadoc only says the picture draws the guides. Both would understate the test, so I extend them to mention the frame being switched off again.

I reuse w and h from the first drawing. Nothing in the test changes the overlay's size, and the frame's expected position depends only on those two values. I assume, though it still has to be checked, that `hostRun.drawn` gives a fresh recording each time rather than adding to the first one. If it added, the old red rect would stay in the history and the negative check would fail; that failure is visible, not silent. I name the second canvas `off` to keep the two recordings apart.

Take an overlay of 1920 by 1080 as an example. The first recording holds a red stroked rect from (0, 111.33) to (1920, 968.33), so `redFrameDrawn` is true, and a white path around (960, 540), so `centreMarkDrawn` is true. These pass today and still pass. After the enable goes to 0, a correct overlay records only the centre path, giving `redFrameDrawn(off, …)` false and `centreMarkDrawn(off, …)` true, and the new asserts pass. An overlay that ignores the enable records the same red rect again, `redFrameDrawn` is true, and "frame guide off" fails where today nothing would.

@@ -3,11 +3,14 @@
  * waiting until both the camera and the app's cache hold 1. It then sets the frame guide colour on
  * the camera and waits for the cache to follow. Finally it draws the live view's guide overlay
  * into a recording canvas and searches the recorded paths and rectangles for a white mark over the
- * overlay's centre and a red stroked frame across its full width.
+ * overlay's centre and a red stroked frame across its full width. Last it turns frame guide 1 off
+ * on the camera, draws the overlay again and checks that the frame is gone while the centre mark
+ * stays.
  */
 package com.belvalix.redcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -30,7 +33,10 @@
 
 import camstandin.CameraStandIn;
 
-/** Guide page: the guide buttons turn the camera's centre and frame guides on; the live picture draws them. */
+/**
+ * Guide page: the guide buttons turn the camera's centre and frame guides on; the live picture
+ * draws them, and stops drawing the frame once the camera turns it off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class guidesJobTest {
     /**
@@ -44,6 +50,32 @@
      */
     static boolean camHas(String id, int v) {
         return hostRun.waitFor(() -> cam.intValue(id) == v && fool.camUI.getCache(id).val == v, 20000);
+    }
+
+    /** True if a white path on c covers the centre of a w by h overlay. */
+    static boolean centreMarkDrawn(ShadowLegacyCanvas c, float w, float h) {
+        for (int i = 0; i < c.getPathPaintHistoryCount(); i++) {
+            RectF b = new RectF();
+            ((ShadowPath) Shadow.extract(c.getDrawnPath(i))).fillBounds(b);
+            if (c.getDrawnPathPaint(i).getColor() == Color.WHITE && b.contains(w / 2, h / 2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if c holds a red stroked 2.39:1 frame across the full width of a w by h overlay. */
+    static boolean redFrameDrawn(ShadowLegacyCanvas c, float w, float h) {
+        for (int i = 0; i < c.getRectPaintHistoryCount(); i++) {
+            ShadowCanvas.RectPaintHistoryEvent r = c.getDrawnRect(i);
+            // Left and right must equal 0 and w exactly, while top and bottom, scaled from h as
+            // floats, may be off by 1 px.
+            if (r.paint.getColor() == Color.RED && r.paint.getStyle() == Paint.Style.STROKE && r.left == 0 && r.right == w
+                    && Math.abs(r.top - h * 334 / 3240f) <= 1 && Math.abs(r.bottom - h * 2905 / 3240f) <= 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -76,20 +108,15 @@
         // Overlay size, used to find the centre point and the full width.
         float w = ((canvasImageMaker) guides).w, h = ((canvasImageMaker) guides).h;
         assertTrue(w > 0 && h > 0);
-        boolean centre = false, frame = false;
-        for (int i = 0; i < c.getPathPaintHistoryCount(); i++) {
-            RectF b = new RectF();
-            ((ShadowPath) Shadow.extract(c.getDrawnPath(i))).fillBounds(b);
-            centre |= c.getDrawnPathPaint(i).getColor() == Color.WHITE && b.contains(w / 2, h / 2);
-        }
-        for (int i = 0; i < c.getRectPaintHistoryCount(); i++) {
-            ShadowCanvas.RectPaintHistoryEvent r = c.getDrawnRect(i);
-            // Left and right must equal 0 and w exactly, while top and bottom, scaled from h as
-            // floats, may be off by 1 px.
-            frame |= r.paint.getColor() == Color.RED && r.paint.getStyle() == Paint.Style.STROKE && r.left == 0 && r.right == w
-                    && Math.abs(r.top - h * 334 / 3240f) <= 1 && Math.abs(r.bottom - h * 2905 / 3240f) <= 1;
-        }
-        assertTrue("centre mark", centre);
-        assertTrue("frame guide", frame);
+        assertTrue("centre mark", centreMarkDrawn(c, w, h));
+        assertTrue("frame guide", redFrameDrawn(c, w, h));
+
+        // frame guide 1 off on the camera: the red frame goes, the centre mark stays
+        cam.setParam("FRAME_GUIDE_1_ENABLE", 0);
+        assertTrue(camHas("FRAME_GUIDE_1_ENABLE", 0));
+        hostRun.idle(1000);
+        ShadowLegacyCanvas off = hostRun.drawn(guides);
+        assertTrue("centre mark with frame off", centreMarkDrawn(off, w, h));
+        assertFalse("frame guide off", redFrameDrawn(off, w, h));
     }
 }
